The quiz summary screen is handed the topper's report and time along with the user's own, but shows nothing of them, so users see their score, accuracy and percentage with nothing to measure them against. Tapping the score, accuracy or percentage bar should open a dialog that sets the user's marks, percentage, accuracy, attempted, correct and incorrect counts and time beside the topper's. Both sides must be worked out the same way. Everything already on the screen stays as it is, and when there is no topper report the bars should not react to taps.

The fragment holds two reports, quizReportDataTopper and quizReportDataYou, but onCreateView only works with the second. It passes quizReportDataYou, the section data, total_time, the two air values, the language and the quiz name to setupScoreSection, and neither the topper's report nor topper_time goes along. QuizResultActivity does supply both when it calls newInstance, so the data makes the whole trip into the fragment and then stays out of sight.

That is a real gap for a summary screen. A percentage of 75 means one thing when the best attempt reached 80 and another when it reached 99, and the user cannot tell which from their own figures. Everything needed to answer that is already in the fragment's hands, so no new request and no new argument is needed, and the signature of newInstance can stay as it is for its caller.

The first question is where to put the comparison. Permanent labels would need new views in the layout, which reaches beyond this class and crowds a screen that already carries five bars and a table of counts. A dialog opened by tapping a bar needs no layout work. It costs some discoverability, since nothing on the screen announces the tap, but it leaves the present screen unchanged for everyone who does not use it. A visible hint can follow later if the layout gets room for one.

Not every bar should respond. Score, accuracy and percentage all have a topper counterpart that follows from the topper's report and the section data. Rank and percentile do not: they rest on air_1 and air_2, and no separate rank arrives for the topper. I could assume the topper is first, but ties or a partly filled leaderboard might make that wrong, so I leave those two bars without a tap and leave the two rows out of the dialog.

The second question is how to calculate the topper's numbers. Today percentage and accuracy are computed inline in setupScoreSection from the user's report, and the time string is built there from total_time. Copying the formulas for the topper would allow the two sides to drift apart, which is the worst fault a comparison can have. I therefore move each calculation into a small private method that takes a report and the section data, and let both the summary and the dialog call it.

The move must not alter the summary. Percentage remains marks times 100 over maximum marks, worked in double and narrowed to float at the end. Accuracy keeps its slightly odd shape, where the quotient is narrowed to float before it is multiplied by 100, because reordering that could shift the last digit. The time loses its detour through milliseconds: dividing by 1000*60 after multiplying by 1000 gives the same minutes as dividing the seconds by 60, and the remainder is the same as well.

Take a user with 45 marks of 60, 20 questions with 4 not visited, 12 correct, and 125 seconds. The present lines give a percentage of 75.0, 16 attempted, an accuracy of 75.0 and the text "02 min 05 sec". The new methods give exactly those values. Suppose the topper has 52.5 marks, 1 question not visited, 17 correct and a topper_time of 95. Today none of that appears. With the change, a tap on the score bar shows 87.5 % against 75 %, an accuracy of 89.47 % from 17 correct of 19 attempted, and "01 min 35 sec" against "02 min 05 sec".

The second example is a user who visits nothing: 20 questions, 20 not visited, 0 correct. Attempted is 0 and accuracy is 0 divided by 0, so NaN, both under the present lines and under the new method. The existing comment says NaN is handled further down, so getAccuracy has to go on returning it and not quietly swap in zero. The dialog needs its own treatment, because a DecimalFormat would print some NaN symbol there. I turn NaN into "0 %" at the formatting step, which also covers a section whose maximum marks and scored marks are both zero.

A missing topper report is an ordinary case, for instance when nobody else has taken the quiz yet. The listeners are attached only when quizReportDataTopper is not null, so in that case no bar becomes clickable and the screen behaves as it does now. I prefer this to a toast on tap, since the user has done nothing wrong and there is nothing to retry. The check also sits in the setup step, so the method that builds the dialog can rely on the report being there.

The section data needs no extra check in the new path. The comment beside the call already notes that setupScoreSection dereferences quizReportSectDataValue without a check, and the tap is wired only after that method returns. If the section data is null, the screen therefore fails exactly where it fails today and never reaches the comparison. Changing that is a separate matter, and I leave it alone.

A dialog brings a lifecycle duty. If the device is rotated while it is open, the activity goes away underneath it and the window leaks. I keep a reference in a field and dismiss the dialog in onDestroyView, then clear the field. The same reference lets a second tap return early while the dialog is showing, so quick taps on two bars do not stack two identical windows. The dialog does not reopen after a rotation, which seems acceptable for something one tap away.

The text of the dialog is written in the class. The time format in this method already carries its "min" and "sec" words in code, so there is precedent, but the labels are English only and would belong in string resources once someone translates them. The button uses the platform's own OK text. Numbers go through a DecimalFormat with at most two decimals, so counts and whole marks print without a fraction and 89.47368 prints as 89.47, with the separators of the device's locale.

One assumption deserves a check: topper_time is formatted as seconds, just like total_time. The two arrive side by side from the same caller as integers, so they probably share a unit, but I want to confirm that where the values are read. For the user's side I use total_time, because the string built from it is what the summary already formats, and the dialog should not contradict the screen behind it.

Tests should pin the calculations first: the two examples above, with NaN still coming out of the accuracy method and "0 %" coming out of the formatting. A fragment test should then check that a tap on each of the three bars opens the dialog with both sets of figures, that rank and percentile stay inert, that a null topper report leaves all bars inert, and that destroying the view while the dialog is open closes it. A check that the summary's own figures are unchanged for the first example guards the moved formulas.

@@ -4,12 +4,15 @@
  * unvisited counts and the time. newInstance stores the report, section data, ids, times, ranks,
  * language and quiz name in the argument Bundle, and onCreate reads them into fields. onCreateView
  * inflates the layout, binds views through ButterKnife and calls setupScoreSection, which also
- * wires a button that opens QuizAnswerActivity for this quiz and section. If the user's report is
- * missing, a toast and a non-fatal analytics exception are sent instead.
+ * wires a button that opens QuizAnswerActivity for this quiz and section. When the topper's report
+ * is present, tapping the score, accuracy or percentage bar opens a dialog that sets the user's
+ * figures beside the topper's. If the user's report is missing, a toast and a non-fatal analytics
+ * exception are sent instead.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
     private static final String ARG_PARAM_TOPPER = "quizReportDataTopper";
     private static final String ARG_PARAM_YOU = "quizReportDataYou";
     private static final String ARG_PARAM_SECT_DATA = "quizReportSectDataValue";
+    // The open comparison with the topper, kept so that onDestroyView can close it.
+    private AlertDialog comparisonDialog;
+    // Shown, together with topper_time, only in the comparison dialog. May be null.
     private QuizReportData quizReportDataTopper;
     private QuizReportData quizReportDataYou;
     private QuizSectData quizReportSectDataValue;
@@ -128,6 +134,7 @@
             // Only quizReportDataYou is checked; setupScoreSection dereferences
             // quizReportSectDataValue without a check.
             setupScoreSection(quizReportDataYou,quizReportSectDataValue,total_time,air_1,air_2,default_language,quiz_name);
+            setupTopperComparison();
         }
         else{
             Toast.makeText(context, getString(R.string.something_wrong_reload), Toast.LENGTH_LONG).show();
@@ -189,16 +196,7 @@
      */
     private void setupScoreSection(QuizReportData quizReportDataYou, QuizSectData quizReportSectDataValue, int total_time, int air_1, int air_2, String default_language,String quiz_name)
     {
-        // Format the total time as minutes and seconds
-
-        long millis1 = total_time * 1000L;
-        // A total_time of 125 seconds gives 2 minutes and 5 seconds, formatted "02 min 05 sec";
-        // minutes are not wrapped at 60.
-        long minutes1 = millis1 / (1000*60);
-        long seconds1 = (millis1 / 1000) % 60;
-
-
-        String time = String.format("%02d min %02d sec", minutes1, seconds1);
+        String time = formatTime(total_time);
 
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
@@ -207,17 +205,10 @@
         double marks_scored;
         marks_scored = quizReportDataYou.getMarks_scored();
 
-        // Share of the maximum marks; 45 scored out of 60 gives 75.0.
-        float percentage = (float) ((marks_scored*100)/total_marks);
-
-        double attempted;
-        // Every question counts as attempted unless it was never visited; 20 questions with 4
-        // unvisited gives 16.
-        attempted = (double)((quizReportSectDataValue.getQ_count()-quizReportDataYou.getNot_visited()));
-
-        // 12 correct of 16 attempted gives 75.0. With nothing attempted and nothing correct the
-        // result is NaN, which is handled below.
-        float accuracy = (float) ((double) quizReportDataYou.getCorrect()/attempted)*100;
+        float percentage = getPercentage(quizReportDataYou, quizReportSectDataValue);
+
+        // NaN when nothing was attempted and nothing is correct, which is handled below.
+        float accuracy = getAccuracy(quizReportDataYou, quizReportSectDataValue);
 
         float air_total = air_2;
 
@@ -276,5 +267,106 @@
         });
     }
 
+    /**
+     * Opens the comparison on a tap on the score, accuracy or percentage bar. Rank and percentile
+     * are left out because no rank is passed in for the topper. Without a topper report no bar
+     * reacts.
+     */
+    private void setupTopperComparison() {
+        if (quizReportDataTopper == null) {
+            return;
+        }
+        View.OnClickListener compareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopperComparison();
+            }
+        };
+        progressBar_score.setOnClickListener(compareListener);
+        progressBar_accuracy.setOnClickListener(compareListener);
+        progressBar_percentage.setOnClickListener(compareListener);
+    }
+
+    private void showTopperComparison() {
+        // Quick taps on two bars must not stack two dialogs.
+        if (comparisonDialog != null && comparisonDialog.isShowing()) {
+            return;
+        }
+
+        QuizReportData you = quizReportDataYou;
+        QuizReportData topper = quizReportDataTopper;
+        QuizSectData sect = quizReportSectDataValue;
+        String max_marks = " / " + formatNumber(sect.getMax_marks());
+
+        StringBuilder message = new StringBuilder();
+        appendComparison(message, "Marks", formatNumber(you.getMarks_scored()) + max_marks, formatNumber(topper.getMarks_scored()) + max_marks);
+        appendComparison(message, "Percentage", formatPercent(getPercentage(you, sect)), formatPercent(getPercentage(topper, sect)));
+        appendComparison(message, "Accuracy", formatPercent(getAccuracy(you, sect)), formatPercent(getAccuracy(topper, sect)));
+        appendComparison(message, "Attempted", formatNumber(getAttempted(you, sect)), formatNumber(getAttempted(topper, sect)));
+        appendComparison(message, "Correct", String.valueOf(you.getCorrect()), String.valueOf(topper.getCorrect()));
+        appendComparison(message, "Incorrect", String.valueOf(you.getWrong()), String.valueOf(topper.getWrong()));
+        appendComparison(message, "Time", formatTime(total_time), formatTime(topper_time));
+
+        comparisonDialog = new AlertDialog.Builder(context)
+                .setTitle("You vs Topper")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendComparison(StringBuilder message, String label, String you, String topper) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label)
+                .append("\nYou: ").append(you)
+                .append("  |  Topper: ").append(topper);
+    }
+
+    // Share of the maximum marks; 45 scored out of 60 gives 75.0.
+    private float getPercentage(QuizReportData report, QuizSectData sectData) {
+        double total_marks = sectData.getMax_marks();
+        double marks_scored = report.getMarks_scored();
+        return (float) ((marks_scored*100)/total_marks);
+    }
+
+    // Every question counts as attempted unless it was never visited; 20 questions with 4
+    // unvisited gives 16.
+    private double getAttempted(QuizReportData report, QuizSectData sectData) {
+        return (double)((sectData.getQ_count()-report.getNot_visited()));
+    }
+
+    // 12 correct of 16 attempted gives 75.0. With nothing attempted and nothing correct the
+    // result is NaN, which callers have to handle.
+    private float getAccuracy(QuizReportData report, QuizSectData sectData) {
+        return (float) ((double) report.getCorrect()/getAttempted(report, sectData))*100;
+    }
+
+    // 125 seconds gives "02 min 05 sec"; minutes are not wrapped at 60.
+    private String formatTime(int seconds) {
+        return String.format("%02d min %02d sec", seconds / 60, seconds % 60);
+    }
+
+    private String formatNumber(double value) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(value);
+    }
+
+    // NaN reads "0 %", as it does on the accuracy label.
+    private String formatPercent(float value) {
+        return (Float.isNaN(value) ? "0" : formatNumber(value)) + " %";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+            comparisonDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
